EtollActivity loses the user's place whenever Android recreates it. After a rotation the content fragment is rebuilt from scratch, so anything typed or scrolled in it is gone. After the process is killed in the background, the activity goes back to the screen named in the "InitialFragment" extra, even if the user had moved on to another one. In both cases the user should return to the screen they left, with its restored content intact. A first launch, and every state change while the activity is running, should behave as they do today.

The content of this activity follows viewState: the observer passes each value to applyFragment, which sets the title and the action icon and then replaces whatever is in R.id.fragmentContainer with data.etollFragment(). That suits a running activity, where a new value means a new screen. It does not suit recreation, because applyFragment cannot tell a real change of screen from LiveData delivering its current value to a new observer.

There are two separate losses. On a configuration change the view model survives, so viewState.value is not null and the extra is not read again. The observer is new, however, so it receives the existing value once the activity starts. By then the fragment manager has already restored the old fragment with its view state, and the unconditional replace throws that fragment away. The present comment says the current fragment is not reset, which is true of the choice of screen but not of the fragment instance.

The second loss comes with process death. The view model is new, viewState.value is null, and the only seed is the "InitialFragment" extra. The intent still holds what the caller passed at launch, so any progress to a later screen is forgotten. The fragment manager does restore the later fragment, but the first delivered state immediately replaces it with the initial one.

Let me take an activity launched with screen A whose viewState has since moved to B. If the user rotates the device on B, the present code delivers B again and puts a new B fragment in place of the restored one, so half-typed input disappears. If the process is killed on B, the present code seeds A and shows A. With the new code the saved screen is B in both cases. After rotation the delivered B equals the saved B and a fragment is in the container, so that fragment stays. After process death viewState is seeded with B instead of A, and the same comparison keeps the restored fragment.

The activity therefore has to remember which screen its container shows. I keep that in shownScreen, write it in onSaveInstanceState and read it back in onCreate. The value is an EtollFragments, which already travels as a serializable intent extra, so putSerializable suits it without inventing a separate encoding. This relies on the type being declared serializable, which the extra makes very probable. A SavedStateHandle in the view model would be another home for it, but that means changing the view model and how it is created, and it would still not tell the activity whether the restored fragment matches.

The simplest guard would be to skip the replace whenever the incoming state equals shownScreen. I reject that because it changes behaviour in a running activity: today, setting viewState to the screen already shown builds a fresh fragment, and something in the view model may depend on that as a reset. So awaitingFirstState limits the exception to the first state after a recreation. applyFragment clears it after that delivery, whether or not the restored fragment was kept, and every later state goes through the replace as before.

Skipping the replace on savedInstanceState != null alone would also be wrong. The view model can receive a new state while the activity is stopped, and LiveData holds it back until the activity is started again. If the activity is recreated in between, the restored fragment belongs to B while the retained view model holds C. Comparing the two values catches this: C differs from B, so the fragment for C is put in. For the same reason I save shownScreen rather than viewState.value, since the saved screen has to describe the fragment that the fragment manager saves beside it.

The header needs different treatment from the content. The title, the icon's drawable and visibility, and the click listener are set in code on views that are inflated anew on each recreation, so they must be applied every time. That is why I split applyFragment into showHeader, which always runs, and showContent, which runs only when no matching fragment was restored. The listener stays with the header, and the comment about a hidden icon still receiving it remains true.

A few edge cases follow from this. If the activity is recreated and destroyed again before it ever starts, no state is delivered, but shownScreen already holds the restored value and is saved again. If there is no saved screen, as on a first launch, shownScreen is null and the extra is used with the same cast as today. If the saved screen is present but the container holds no fragment, the findFragmentById check fails and the content is built normally. Should two equal screens ever fail to compare equal after deserialization, a retained view model would simply lead to the replace that happens now.

One thing still has to be checked outside this activity. After process death a later screen's fragment now runs against a new view model, where previously the user was sent back to the initial screen. If such a fragment depends on data that an earlier screen loaded into the view model, it has to load that data itself. The fragments probably do so through the refresh mechanism, but I want to confirm it for each screen.

Tests should pin down both kinds of recreation. With a retained view model on B, the fragment instance found in the container after recreation should still be the same one after the activity has started, and the title should be B's. With a new view model and a saved B, viewState should become B even though the extra says A. Two further cases guard the limits: a retained view model that moved to C while the activity was stopped must show C, and setting B again while B is showing must still produce a new fragment.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen whose title, optional action icon and content fragment follow the view model's
- * viewState, seeded from the intent's "InitialFragment" extra. onCreate registers the observer
- * before seeding, so the first value also goes through applyFragment, and each later state swaps
- * the fragment again. The view model also drives URL opening, the loading indicator and navigation
+ * viewState. A first start seeds that state from the intent's "InitialFragment" extra; a recreated
+ * activity with a fresh view model seeds it from the screen kept in the saved instance state.
+ * onCreate registers the observer before seeding, so the first value also goes through
+ * applyFragment. After a recreation that first value keeps the restored fragment if it belongs to
+ * the same screen; each later state swaps the fragment again.
+ * The view model also drives URL opening, the loading indicator and navigation
  * to SubscriptionActivity, and receives the "DeviceNumber" extra, or an empty string when absent.
  */
 package pl.lorletix.y24.mobi.android.ui.activities.etoll
@@ -30,11 +33,43 @@
 
     override val logTag: String = "EtollActivity"
 
+    /**
+     * The screen whose fragment is in the container. After a recreation it holds the saved screen
+     * until the first state arrives.
+     */
+    private var shownScreen: EtollFragments? = null
+
+    /**
+     * True from a recreation with a saved screen until the first state arrives. Only that state may
+     * keep the restored fragment; a later one always builds a new fragment.
+     */
+    private var awaitingFirstState = false
+
     val viewModel: EtollFragmentViewModel by lazy {
         ViewModelProvider(this).get(EtollFragmentViewModel::class.java)
     }
 
     private fun applyFragment(data: EtollFragments) {
+        // The header views are inflated anew on each recreation, so they are always filled in.
+        showHeader(data)
+        if (!isContentRestored(data)) {
+            showContent(data)
+        }
+        awaitingFirstState = false
+        shownScreen = data
+    }
+
+    /**
+     * Tells whether the fragment manager has already brought back the fragment of this screen. The
+     * state may have moved on while the activity was stopped, so the saved screen is compared.
+     */
+    private fun isContentRestored(data: EtollFragments): Boolean {
+        return awaitingFirstState &&
+            data == shownScreen &&
+            supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+    }
+
+    private fun showHeader(data: EtollFragments) {
         (findCachedView(R.id.titleText) as TextView).text = getString(data.title)
         // Without a custom icon the action icon is hidden, yet it still gets the click listener
         // set below.
@@ -51,6 +86,12 @@
             (findCachedView(R.id.actionIcon) as ImageView).visibility = View.GONE
         }
 
+        (findCachedView(R.id.actionIcon) as ImageView).setOnClickListener {
+            viewModel.refreshEvents.postUnit()
+        }
+    }
+
+    private fun showContent(data: EtollFragments) {
         supportFragmentManager
             .beginTransaction()
             .replace(
@@ -58,10 +99,6 @@
                 data.etollFragment()
             )
             .commit()
-
-        (findCachedView(R.id.actionIcon) as ImageView).setOnClickListener {
-            viewModel.refreshEvents.postUnit()
-        }
     }
 
     private fun openUrl(url: String) {
@@ -75,10 +112,15 @@
 
         viewModel.let { vm ->
             vm.viewState.observe(this) { applyFragment(it) }
-            // A view model retained across recreation already holds a state, so the extra only
-            // seeds a fresh one and the current fragment is not reset.
+            shownScreen =
+                savedInstanceState?.getSerializable(STATE_SHOWN_SCREEN) as? EtollFragments
+            awaitingFirstState = shownScreen != null
+            // A view model retained across recreation already holds a state, so only a fresh one is
+            // seeded. The saved screen goes before the extra, which still names the screen the
+            // activity was launched with.
             if (vm.viewState.value == null) {
-                vm.viewState.value = intent.getSerializableExtra("InitialFragment") as EtollFragments
+                vm.viewState.value = shownScreen
+                    ?: intent.getSerializableExtra("InitialFragment") as EtollFragments
             }
             vm.deviceNumberEvents.observe(this) { openUrl(it) }
             vm.loading.observe(this) { showLoading(it) }
@@ -103,5 +145,14 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Describes the fragment saved beside it; viewState may already hold a newer state that
+        // has not been applied yet.
+        outState.putSerializable(STATE_SHOWN_SCREEN, shownScreen)
+    }
+
+    companion object {
+        private const val STATE_SHOWN_SCREEN = "ShownScreen"
+    }
 }
